The example prints whatever the resolver returns and always ends as if it worked. If the resolver fails, the failure carries no word about which group was being resolved. If it returns an id with no stored resource, the example dies with a bare NullPointerException. If the membership is wrong, nothing says so. The example should fail with messages that say what went wrong, and should exit non-zero when the members are not web-01 and web-03.

Today the example saves the inventory and gets back the group's resource id. It calls `resolveMembers(groupId)` outside any transaction. Then, inside a second transaction, it turns each returned id into a name with `dao.findByPK(Resource.class, memberId).getName()`. Finally it prints the sorted set. This example exists to show the resolver working, yet three kinds of failure come out poorly. An exception from `resolveMembers` says nothing about which group was being resolved. An id the resolver invents, or one that was never committed, probably makes `findByPK` return null, so the user sees a NullPointerException on `getName()` with no id in it. A wrong answer, such as web-02 showing up despite the exclusion, is printed as if it were right and the process exits 0.

I wrap the resolver call in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the group and its resource id and keeps the original as the cause. `memberIds` is assigned exactly once inside the try, and the catch always throws. So the variable stays effectively final and can still be captured by the lambda that follows. In the loop I fetch the Resource into a local and check it for null. If it is null, I throw an IllegalStateException that names both the group id and the member id that has no stored row. I could have let the NullPointerException propagate and relied on the stack trace, but that hides the one useful fact, which is which id was bad.

For a wrong answer, the comments already state the expected result: only web-01 and web-03 pass both rules and are not excluded. So after printing, I compare `members` with `Set.of("web-01", "web-03")`. On a mismatch I print what is missing and what is unexpected to System.err and call `System.exit(1)`, so a script running the example can tell failure from success. I compute both differences with TreeSet copies, so the lists come out sorted like the main output. I keep the normal line on stdout unchanged and print it first. That way the user still sees what the resolver produced before the complaint. `Set.of` needs no new import, because `Set` is already imported and running a single source file already requires a recent JDK.

Example outcomes. With the data as stored, the members are [web-01, web-03]. The output line is unchanged, nothing goes to stderr, and the exit status is 0, exactly as today. If the exclusion were ignored, the members would be [web-01, web-02, web-03]. Today that prints and exits 0. With the new lines, stderr gets "Unexpected membership for group 'Web servers': missing [], unexpected [web-02]" and the exit status is 1. If the resolver returned an id like 42 with no row behind it, today's NullPointerException becomes "Group <id> resolved to member id 42, but no Resource with that id is stored".

A check of this should pin down three things. The normal run still prints the same line and exits 0. A stubbed resolver that includes web-02 produces the stderr message and exit 1. An unknown id produces the IllegalStateException whose message contains that id.

@@ -71,16 +71,40 @@
         });
 
         // This runs after the first transaction has returned.
-        Collection<Integer> memberIds = new DbGroupMembershipResolver().resolveMembers(groupId);
+        Collection<Integer> memberIds;
+        try {
+            memberIds = new DbGroupMembershipResolver().resolveMembers(groupId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the members of group 'Web servers' (resource id "
+                    + groupId + ")", e);
+        }
         Set<String> members = dao.executeInTransaction(() -> {
             // A TreeSet sorts the names and drops duplicates.
             Set<String> names = new TreeSet<String>();
             for (Integer memberId : memberIds) {
-                names.add(dao.findByPK(Resource.class, memberId).getName());
+                Resource member = dao.findByPK(Resource.class, memberId);
+                if (member == null) {
+                    // Name the id the resolver handed back instead of failing on getName().
+                    throw new IllegalStateException("Group " + groupId + " resolved to member id " + memberId
+                            + ", but no Resource with that id is stored");
+                }
+                names.add(member.getName());
             }
             return names;
         });
         System.out.println("Members of group 'Web servers': " + members);
+        // The rules and the exclusion above admit exactly web-01 and web-03; anything else means the
+        // stored inventory or the resolver does not behave as this example describes.
+        Set<String> expected = Set.of("web-01", "web-03");
+        if (!members.equals(expected)) {
+            Set<String> missing = new TreeSet<String>(expected);
+            missing.removeAll(members);
+            Set<String> unexpected = new TreeSet<String>(members);
+            unexpected.removeAll(expected);
+            System.err.println("Unexpected membership for group 'Web servers': missing " + missing
+                    + ", unexpected " + unexpected);
+            System.exit(1);
+        }
     }
 
     private static ResourceKind resourceKind(CommonBaseDAO dao, AdapterKind adapterKind, String key, int type, int subtype) {
